The work order calls in AgentApi each spell out the whole request by hand. The `/agentapi/WorkOrder_` prefix is typed eight times, and the content, related service and image fields of a submission are written out separately for a new work order and for a follow-up reply. A field or format changed in one of the two can easily be missed in the other. Please rework the work order section so that the prefix, the sending of its POST calls and the submission fields are each defined once. Function signatures, paths, field names, field order and values sent must stay as they are.

The work order section of `AgentApi` has eight suspend functions. Seven of them post a form and one, `getRelatedServiceTypes`, uses a GET. Each of the seven POST functions starts with `RxHttp.postForm`, writes the complete path as a literal, adds its fields, and ends with `toAwaitResponse` and `await`. The only things that really differ between them are the last part of the path, the fields and the response type.

The repetition matters most in the two submission functions. `userAddWorkOrder` and `userAddWorkOrderDetail` both send `content`, `relatedService` and `contentImages`, and both turn the image list into text with `joinToString(",")`. The only difference in their fields is that the follow-up puts `workOrderId` in front. Nothing ties the two copies together, so a new field or a different image format could be applied to one and forgotten in the other. The compiler would not notice, because the field names are plain strings.

The cause is that the file has no single place that says what a work order request is. I want three private pieces for that: a constant for the path prefix, a function that sends a work order form and awaits its typed response, and a function that builds the shared submission fields. The public functions then state only what is particular to them, which is the action name and the arguments.

For the sending function I choose a private `suspend inline` function with a reified type parameter. `toAwaitResponse` is called today with a concrete type such as `MutableList<ServiceDetailBean>`, and it probably needs that full type to pick the right parser. An ordinary generic function would lose the element type, or would not compile if `toAwaitResponse` is itself reified. With a reified parameter, each public function's declared return type determines `T`, and the type argument no longer has to be repeated inside the body.

The parameters arrive as a vararg of `Pair<String, Any>`. I considered a `Map`, but pairs keep the order visibly at the call and can be combined with the shared submission fields through the spread operator. None of the values in these seven functions is nullable, so `Any` is enough, and a nullable value would have to be a deliberate decision later. The type parameter is bounded by `Any` for the same reason: all seven declared results are non-null.

Inside that function I fold over the pairs, starting from the form that `RxHttp.postForm` returns. Each step calls `add` and carries its result on to the next. That matches the present chains, where every `add` is called on the result of the previous one. A loop that ignored the return value would additionally rely on the builder changing itself in place. That is probably true, but there is no need to depend on it.

A smaller alternative would be to extract only the image joining. That would remove one duplicated expression, but the three field names would still be written twice, and the names are just as easy to get out of step as the comma. Going the other way and routing every call in `AgentApi` through a general helper would mix unrelated endpoints into this change. The work order calls form a natural group, because they share the prefix and most of them send the ticket id.

`getRelatedServiceTypes` stays a GET with no parameters, so it does not go through the new sending function. It only takes its path from the shared constant, which becomes `/agentapi/WorkOrder_getRelatedServiceTypes` exactly as before. A flag on the helper to choose between GET and POST would serve a single caller and make the other seven harder to read.

Take `userAddWorkOrderDetail(42, "hello", "pay", mutableListOf("a.png", "b.png"))`. Today it posts to `/agentapi/WorkOrder_userAddWorkOrderDetail` with `workOrderId` 42, `content` "hello", `relatedService` "pay" and `contentImages` "a.png,b.png", in that order. Under the new code the ticket id is the first pair, the shared fields are spread after it, and the fold adds them in sequence, so the path, names, values and order are identical. `userAddWorkOrder` with the same content sends the same last three fields and no `workOrderId`, both before and after.

An empty image list is the edge case worth checking. `joinToString(",")` gives an empty string for it, and `contentImages` is still added with that empty value. The shared function always includes the pair and does not filter anything, so a ticket without pictures sends the same request as today. An image text that itself contains a comma stays ambiguous in both versions. Changing the separator would alter what the server receives, so I leave it alone.

The other calls follow directly. `userEvaluationWorkOrder(42, 1)` sends `workOrderId` 42 and then `orderEvaluation` 1 under both versions, and the existing comment that 1 means resolved and 2 means unresolved remains correct. `userWorkOrderList` sends only `pageNumber`, which is why the helper does not insist on a ticket id. All public names, parameter types and return types remain unchanged, so `ServiceDetailViewModel` and the other callers compile without being touched.

There is one cost: searching the project for a complete work order path no longer finds it. Each action name is the same as the name of its public function and still appears as a string in the body, so a search for the action alone gets there. I also put short comments on the constant and the two helpers that explain how the path is assembled and who uses the submission fields, in the same comment style as the rest of the file.

Tests should capture the outgoing request for each of the eight functions and compare the HTTP method, the path and the ordered form fields with the present values. The two submissions deserve cases with no image, one image and two images, to fix the empty string and the comma. It is also worth decoding a sample response for `userWorkOrderList` and `userWorkOrderDetailList` and checking the class of the elements, since the response type now passes through one more generic function. Failures should still reach the caller as they do now, because the helper catches nothing.

@@ -60,65 +60,71 @@
             .toAwaitResponse<MutableList<BankListBean>>()
             .await()
 
+    /*工单接口路径前缀，后接接口名*/
+    private const val WORK_ORDER_PATH = "/agentapi/WorkOrder_"
+
+    /*工单 POST 请求统一出口：action 为前缀之后的接口名，参数按传入顺序提交*/
+    private suspend inline fun <reified T : Any> postWorkOrder(
+        action: String, vararg params: Pair<String, Any>
+    ): T = params
+        .fold(RxHttp.postForm("$WORK_ORDER_PATH$action")) { form, (name, value) ->
+            form.add(name, value)
+        }
+        .toAwaitResponse<T>()
+        .await()
+
+    /*提交工单与追加回复共用的内容参数，图片以逗号分隔*/
+    private fun workOrderContent(
+        content: String, relatedService: String, contentImages: List<String>
+    ): Array<Pair<String, Any>> = arrayOf(
+        "content" to content,
+        "relatedService" to relatedService,
+        "contentImages" to contentImages.joinToString(",")
+    )
+
     /*userWorkOrderList 工单列表*/
     suspend fun userWorkOrderList(pageNumber: Int): MutableList<CustomerServiceBean> =
-        RxHttp.postForm("/agentapi/WorkOrder_userWorkOrderList")
-            .add("pageNumber", pageNumber)
-            .toAwaitResponse<MutableList<CustomerServiceBean>>()
-            .await()
+        postWorkOrder("userWorkOrderList", "pageNumber" to pageNumber)
 
     /*userWorkOrderDetailList 工单回复记录*/
     suspend fun userWorkOrderDetailList(workOrderId: Long): MutableList<ServiceDetailBean> =
-        RxHttp.postForm("/agentapi/WorkOrder_userWorkOrderDetailList")
-            .add("workOrderId", workOrderId)
-            .toAwaitResponse<MutableList<ServiceDetailBean>>()
-            .await()
+        postWorkOrder("userWorkOrderDetailList", "workOrderId" to workOrderId)
 
     /*getWorkOrderInfo 工单详情*/
     suspend fun getWorkOrderInfo(workOrderId: Long): ServiceBean =
-        RxHttp.postForm("/agentapi/WorkOrder_getWorkOrderInfo")
-            .add("workOrderId", workOrderId)
-            .toAwaitResponse<ServiceBean>()
-            .await()
+        postWorkOrder("getWorkOrderInfo", "workOrderId" to workOrderId)
 
     /*userAddWorkOrder 提交工单，图片以逗号分隔*/
     suspend fun userAddWorkOrder(content: String, relatedService: String, contentImages: MutableList<String>): String =
-        RxHttp.postForm("/agentapi/WorkOrder_userAddWorkOrder")
-            .add("content", content)
-            .add("relatedService", relatedService)
-            .add("contentImages", contentImages.joinToString(","))
-            .toAwaitResponse<String>()
-            .await()
+        postWorkOrder(
+            "userAddWorkOrder",
+            *workOrderContent(content, relatedService, contentImages)
+        )
 
     /*userAddWorkOrderDetail 工单追加回复*/
     suspend fun userAddWorkOrderDetail(
         workOrderId: Long, content: String, relatedService: String, contentImages: MutableList<String>
-    ): String = RxHttp.postForm("/agentapi/WorkOrder_userAddWorkOrderDetail")
-        .add("workOrderId", workOrderId)
-        .add("content", content)
-        .add("relatedService", relatedService)
-        .add("contentImages", contentImages.joinToString(","))
-        .toAwaitResponse<String>()
-        .await()
+    ): String = postWorkOrder(
+        "userAddWorkOrderDetail",
+        "workOrderId" to workOrderId,
+        *workOrderContent(content, relatedService, contentImages)
+    )
 
     /*getRelatedServiceTypes 工单服务类型*/
     suspend fun getRelatedServiceTypes(): MutableList<PublicSelectorBean> =
-        RxHttp.get("/agentapi/WorkOrder_getRelatedServiceTypes")
+        RxHttp.get("${WORK_ORDER_PATH}getRelatedServiceTypes")
             .toAwaitResponse<MutableList<PublicSelectorBean>>()
             .await()
 
     /*userCloseWorkOrder 关闭工单*/
     suspend fun userCloseWorkOrder(workOrderId: Long): String =
-        RxHttp.postForm("/agentapi/WorkOrder_userCloseWorkOrder")
-            .add("workOrderId", workOrderId)
-            .toAwaitResponse<String>()
-            .await()
+        postWorkOrder("userCloseWorkOrder", "workOrderId" to workOrderId)
 
     /*userEvaluationWorkOrder 评价工单：1 已解决，2 未解决*/
     suspend fun userEvaluationWorkOrder(workOrderId: Long, orderEvaluation: Int): String =
-        RxHttp.postForm("/agentapi/WorkOrder_userEvaluationWorkOrder")
-            .add("workOrderId", workOrderId)
-            .add("orderEvaluation", orderEvaluation)
-            .toAwaitResponse<String>()
-            .await()
+        postWorkOrder(
+            "userEvaluationWorkOrder",
+            "workOrderId" to workOrderId,
+            "orderEvaluation" to orderEvaluation
+        )
 }
